The bedtime default display option's create method is hard to follow. It builds the option's label inline through a throwaway empty argument array and a long positional constructor call, all mixed in with the preference wiring. Worse, selectionValue is copied back out of the object through getKey, so it only comes out right because the key store happens to sit above it, and a comment has to warn about that. I want create to read as plain wiring and selectionValue to no longer depend on statement order. The option's key, label, UI state and selection value must stay exactly as they are.

Today create interleaves two different jobs. One is wiring the preference: storing onSelect, storing the MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT key and setting selectionValue. The other is building a label-only radio state: fetching StringResourceProvider.Companion, null-checking it, turning an empty Object array into a list with ArraysKt.toList, wrapping R.string.pref_priorityModeCustomizeDisplayDefault in a FromResource, and passing that into the eight-argument RadioButtonUiState constructor. The label-building part takes up most of the method and hides the few lines that actually make this the default option.

The second weakness is how selectionValue is set. It is assigned from displayOptionsDefaultPreference.getKey(), which the existing comment says reads the key field. The value is therefore right only because the key store comes first. The comment admits this: moved above the key store, selectionValue would be null. A hidden ordering rule that needs a warning comment is a reason to restructure. Both fields are meant to carry the same value, PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT.key, which the comment calls a key string.

For the ordering problem I read the key once into a local String and assign both key and selectionValue from that local. There is an alternative: keep getKey() and keep the warning. That leaves the trap in place and fixes nothing. With one local, the two fields cannot drift apart, and no statement order can leave selectionValue null. The warning then becomes false and must go. The note about the lambda in DisplayOptionsRadioGroupFactory$$ExternalSyntheticLambda0 stays, because it concerns the key's value, not how it is copied.

For the label, I move the resource-to-label step into a private static labelFor(int) and the state construction into a private static labelOnlyState(int). Both take only a resource id. labelFor keeps the same Companion null-check and the same ArraysKt.toList of an empty array, so FromResource receives the same kind of empty list as before. I considered swapping in a JDK empty list, but that changes the list's runtime type for no gain, so I leave it. labelOnlyState passes exactly the same literals, true, true, null, true, null, the label, null, false, in the same positions. I do not try to name what each flag means, because I have not read RadioButtonUiState's parameters. create shrinks to onSelect, key, initialState and selectionValue, followed by the fence. The helpers are static and private, so the RadioButtonFactory contract and the constructors stay untouched. DisplayOptionsPreference reaches this class through DisplayOptionsDefaultPreference.Companion, and it still gets the same object.

The fields are still written in the same order as before: onSelect, key, initialState, selectionValue, and then VarHandle.storeStoreFence() before the return. The fence comment still holds as written. The null-checks on application and coroutineScope still run first, so a null argument still throws NullPointerException before any preference is built. The only gap is that the class header says the key is "copied" into selectionValue, which now reads better as storing the same key value in both fields. I adjust that sentence.

A worked example: call create with a non-null application and scope, rank 0, and some callback. Before and after, key and selectionValue both hold the PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT.key string. The label is a FromResource for pref_priorityModeCustomizeDisplayDefault with an empty argument list, and the state uses the same eight constructor values. The outputs differ only under reordering. If someone moves the key store below the selectionValue line, the present code gives selectionValue null. With the new lines it still gives the key string, because both read the local.

A test should call create and assert three things. selectionValue must equal PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT.key, and it must also equal getKey(). The returned initialState must equal a RadioButtonUiState built by hand from the same literals and a FromResource of the same resource id with an empty list. It should also check that onSelect is the exact callback passed in, and that a null application still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Builds the default display option for the bedtime display-options radio group. create
  * null-checks the application and scope, stores the given onSelect callback, and sets the
  * MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT key. It then builds a label-only radio UI state from a
- * string resource and copies the key into selectionValue. A fence then orders those writes before
+ * string resource and stores the same key value in selectionValue. A fence then orders those writes before
  * the object is returned.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.bedtime.customize;
@@ -41,21 +41,31 @@
         coroutineScope.getClass();
         DisplayOptionsDefaultPreference displayOptionsDefaultPreference = new DisplayOptionsDefaultPreference();
         displayOptionsDefaultPreference.onSelect = onSelect;
-        displayOptionsDefaultPreference.key = PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT.key;
+        // key and selectionValue are both taken from this one local, so they always match and do
+        // not depend on the order of the stores below. The lambda in
+        // DisplayOptionsRadioGroupFactory$$ExternalSyntheticLambda0 matches only the nightlight
+        // and grayscale keys, so a key string like this one sets both effects false there.
+        String key = PrefKeys.MODE_BEDTIME_DISPLAY_OPTIONS_DEFAULT.key;
+        displayOptionsDefaultPreference.key = key;
+        displayOptionsDefaultPreference.initialState = labelOnlyState(R.string.pref_priorityModeCustomizeDisplayDefault);
+        displayOptionsDefaultPreference.selectionValue = key;
+        // Orders the stores above before any later store that publishes the returned reference.
+        VarHandle.storeStoreFence();
+        return displayOptionsDefaultPreference;
+    }
+
+    // Builds the label-only radio UI state for labelRes, with the same fixed constructor values
+    // this option has always used.
+    private static RadioButtonItemAdapter.RadioButtonUiState labelOnlyState(int labelRes) {
+        return new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, labelFor(labelRes), null, false);
+    }
+
+    // The label has no format arguments, so it is given an empty list.
+    private static StringResourceProvider.FromResource labelFor(int labelRes) {
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
         Object[] formatArgs = new Object[0];
         companion.getClass();
         List formatArgList = ArraysKt.toList(formatArgs);
-        // The label has no format arguments, so it is given an empty list.
-        StringResourceProvider.FromResource label = new StringResourceProvider.FromResource(R.string.pref_priorityModeCustomizeDisplayDefault, formatArgList);
-        displayOptionsDefaultPreference.initialState = new RadioButtonItemAdapter.RadioButtonUiState(true, true, null, true, null, label, null, false);
-        // getKey reads the key field, so this line must stay after the key assignment; moved above
-        // it, selectionValue would be null. The lambda in
-        // DisplayOptionsRadioGroupFactory$$ExternalSyntheticLambda0 matches only the nightlight
-        // and grayscale keys, so a key string like this one sets both effects false there.
-        displayOptionsDefaultPreference.selectionValue = displayOptionsDefaultPreference.getKey();
-        // Orders the stores above before any later store that publishes the returned reference.
-        VarHandle.storeStoreFence();
-        return displayOptionsDefaultPreference;
+        return new StringResourceProvider.FromResource(labelRes, formatArgList);
     }
 }
